When the video address of the page in view comes back empty, or does not come back at all, the page never starts its video and says nothing. The viewer cannot tell a failed page from a slow one, and nothing on the page offers another try.

Such a page should say that the video could not be loaded and let the viewer tap to try again. A missing answer should count as failed after about ten seconds, but one that still arrives later should play. Only the latest request for an address should count. Paid videos keep their pay tip.

The gap is in `play`. For a video without a `goodsID` it calls `TikTokUtils.optVideoInfo` and leaves everything else to `onFinalUrl`. That callback opens with one condition, `current != position || TextUtils.isEmpty(url) || isFinishing`, and returns if any part of it holds. Two of those parts describe a page or an activity that no longer matters. The empty address is different, because the viewer may still be looking at that very page.

There is also a quieter case. If `optVideoInfo` never calls back, for instance because a network request hangs, `play` has nothing that notices. I have to check in `TikTokUtils` which failures end in an empty address and which end in silence. The page should handle both, since they look the same to the viewer.

So I want two triggers for one outcome. An empty answer shows a retry tip at once, and a missing answer shows the same tip after a timeout. I set the timeout to 10 seconds, which leaves room for a slow connection and still ends the wait. The timeout only reports that nothing has come so far; it does not abandon the request. If the address arrives after 12 seconds and nobody has tapped, `onFinalUrl` hides the tip and plays the video.

A toast would be less work, but it disappears and gives the viewer nothing to tap. Retrying automatically would hide the failure and could repeat requests for as long as the page is open. The holder already has a pattern that fits: `showPayTip` puts a view into `place` and gives it a click listener. The retry tip follows that pattern, except that the player stays visible, because it is about to be used again.

The tip is a `TextView` built in code. A layout or a string resource would be the usual home for its look and its text, but both live outside this class, and one centred line of text hardly needs a layout. The text therefore sits in a constant in the companion object, where it can move to resources later.

Retrying makes overlapping requests more likely, and that needs care. Suppose page 0 asks for its address, the timeout shows the tip, and the viewer taps. Two requests for position 0 are now open. With only the `current != position` check, both answers pass. The first would start the video, and the second would release the player and start the video again. If the second answer were empty, it would put the tip over a video that is already playing.

For that reason each call of `play` takes a number from `addressRequest`, and `onFinalUrl` ignores an answer whose number is no longer the latest. This also applies when a page is left and entered again, or when the activity is resumed, because both go through `play`. The result there is that the newest request decides and an older one cannot restart the video. The check on `current` has to stay. After a swipe to a page without a bound holder, `play` has not run yet, so the number alone would still accept the old page's answer.

Take position 2 in view and `onFinalUrl("")`. Under the present condition, `current != position` is false, `TextUtils.isEmpty(url)` is true, and the method returns without touching the page. Under the new lines the request is the latest, `current` is 2 and the activity is not finishing, so the timeout is cancelled and `showRetryTip(2)` makes the tip visible. A tap calls `play` for the same holder, which hides the tip and asks again.

Now take the overlapping case with values. The first request gets number 1, and its timeout shows the tip. The tap starts request 2. If the answer to request 1 then arrives with a usable address, 1 differs from 2 and the answer is dropped, while the answer to request 2 plays. If nobody had tapped, `addressRequest` would still be 1, and the same late answer would hide the tip and play.

The timeout must not outlive the page it belongs to. At most one is pending, held in `addressTimeout` and posted on `pager`. It is cancelled when another page is selected, when `play` runs again, when an answer that counts arrives, in `onPause` and in `onDestroy`. Cancelling in `onPause` is safe because the replay on resume starts a fresh request with its own timeout. I start the timeout before calling `optVideoInfo`, so that an answer delivered during that call still finds a timeout to cancel.

Recycling is the other risk. A holder that showed the tip for one video may be bound to another, so `onBindViewHolder` hides the tip next to where it drops the pay tip. A page that was left with its tip showing can also be partly on screen during a swipe. A tap there must not take the request away from the page that is really current, so the click listener calls `play` only if `current == position`.

Paid videos keep their path. The `goodsID` check still comes before any request, so no timeout starts for them and the retry tip never appears on their pages. `play` does take a new number and hide a leftover retry tip before that check, which is harmless and keeps the reset in one place.

The small-video list fragment opens this screen through `startActivity` with the list, a position, a channel id and two zeros. That call keeps its signature and its meaning. What a viewer notices is the tip and the retry, plus the fact that an outdated answer no longer restarts a video. An address that arrives but cannot be played remains the player's concern, and I leave it alone.

A test should pin down the empty answer first: the tip becomes visible on the current page, and a tap leads to a second request. Next come the timeout with no answer, a late address that hides the tip and plays, and an answer to request 1 that is ignored once request 2 exists. It should also check that swiping away before 10 seconds leaves no tip on the old page, that a rebound holder starts without the tip, and that a paid video still shows only its pay tip.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +56,16 @@
      * onCreate returns early, because binding the start page already plays it.
      */
     private var paused = false
+    /**
+     * The number of the latest call of play. An answer to an earlier call is ignored, so it can
+     * neither restart a video that already plays nor put the retry tip over it.
+     */
+    private var addressRequest = 0
+    /**
+     * Shows the retry tip when the address stays away for ADDRESS_TIMEOUT_MS. At most one is
+     * pending, for the page in view; null when none is.
+     */
+    private var addressTimeout: Runnable? = null
 
     override fun getLayoutResID(): Int = R.layout.activity_tiktok
 
@@ -74,6 +86,8 @@
             override fun onPageSelected(position: Int) {
                 if (position == current) return
                 holders[current]?.player?.pause()
+                // The page that is left no longer waits for its address.
+                cancelAddressTimeout()
                 current = position
                 // If the new page has no bound holder yet, nothing plays here; its later bind sees
                 // position == current and plays it.
@@ -82,19 +96,50 @@
         })
     }
 
-    /** The page's video: a paid one shows the pay tip; else its address is asked for and played. */
+    /** Waits for the address of the page; the retry tip comes up if nothing cancels the wait. */
+    private fun startAddressTimeout(holder: PageHolder, position: Int) {
+        val timeout = Runnable {
+            addressTimeout = null
+            holder.showRetryTip(position)
+        }
+        addressTimeout = timeout
+        pager.postDelayed(timeout, ADDRESS_TIMEOUT_MS)
+    }
+
+    private fun cancelAddressTimeout() {
+        addressTimeout?.let { pager.removeCallbacks(it) }
+        addressTimeout = null
+    }
+
+    /**
+     * The page's video: a paid one shows the pay tip; else its address is asked for and played. If
+     * the address is empty or stays away, the page shows the retry tip, whose tap calls play again.
+     */
     private fun play(holder: PageHolder, position: Int) {
         val item = items[position]
+        // Each call replaces the one before it, together with its timeout and its tip.
+        val request = ++addressRequest
+        cancelAddressTimeout()
+        holder.hideRetryTip()
         if (!TextUtils.isEmpty(item.goodsID)) {
             holder.showPayTip(item)
             return
         }
+        // Started before the request, so an answer given during optVideoInfo can cancel it.
+        startAddressTimeout(holder, position)
         TikTokUtils.optVideoInfo(this, item, object : UrlCallBack {
             override fun onFinalUrl(url: String) {
                 // The address may arrive late. E.g. the address is requested for page 2 and the
-                // user swipes to page 3 first: current is now 3, so the reply is dropped. An empty
-                // address or a finishing activity also drops it.
-                if (current != position || TextUtils.isEmpty(url) || isFinishing) return
+                // user swipes to page 3 first: current is now 3, so the reply is dropped. A newer
+                // request or a finishing activity also drops it.
+                if (request != addressRequest || current != position || isFinishing) return
+                cancelAddressTimeout()
+                if (TextUtils.isEmpty(url)) {
+                    holder.showRetryTip(position)
+                    return
+                }
+                // The tip is up if the address comes only after the timeout.
+                holder.hideRetryTip()
                 val obj = VideoPlayObj()
                 obj.title = item.title
                 val line = VideoLineItem()
@@ -110,6 +155,8 @@
     override fun onPause() {
         super.onPause()
         paused = true
+        // onResume asks for the address again and starts a new timeout.
+        cancelAddressTimeout()
         holders[current]?.player?.pause()
     }
 
@@ -123,6 +170,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelAddressTimeout()
         for (holder in holders.values) holder.player.release()
     }
 
@@ -132,10 +180,45 @@
         val title: TextView = view.findViewById(R.id.tiktokTitle)
         val place: FrameLayout = view.findViewById(R.id.tiktokPlace)
         var payTip: View? = null
+        private var retryTip: TextView? = null
 
         init {
             player.imageView = cover
             player.mLoadingView = view.findViewById(R.id.tiktokLoading)
+        }
+
+        /** Says that the video could not be loaded; a tap asks for its address again. */
+        fun showRetryTip(position: Int) {
+            // Created at the first failure and then kept with the holder, shown or hidden.
+            val tip = retryTip ?: createRetryTip()
+            tip.setOnClickListener {
+                // During a swipe the tip of a page that is not current can be tapped too; it must
+                // not replace the request of the current page.
+                if (current == position) play(this, position)
+            }
+            tip.visibility = View.VISIBLE
+        }
+
+        fun hideRetryTip() {
+            retryTip?.visibility = View.GONE
+        }
+
+        private fun createRetryTip(): TextView {
+            val tip = TextView(itemView.context)
+            val padding = (RETRY_TIP_PADDING_DP * itemView.resources.displayMetrics.density).toInt()
+            tip.text = RETRY_TIP_TEXT
+            tip.gravity = Gravity.CENTER
+            tip.setTextColor(Color.WHITE)
+            tip.setBackgroundColor(Color.argb(160, 0, 0, 0))
+            tip.setPadding(padding, padding, padding, padding)
+            val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            place.addView(tip, params)
+            retryTip = tip
+            return tip
         }
 
         fun showPayTip(item: ArticleItem) {
@@ -174,6 +257,8 @@
             holder.player.release()
             holder.payTip?.let { holder.place.removeView(it) }
             holder.payTip = null
+            // A retry tip belongs to the video shown before, too.
+            holder.hideRetryTip()
             GlideUtils.loadUrl(item.logo, holder.cover, null, AppFactoryGlobalConfig.getDefaultImageLoadDrawable(), false, false)
             // Neighbouring pages that are bound ahead of time show only their cover.
             if (position == current) play(holder, position)
@@ -184,6 +269,11 @@
         private const val EXTRA_LIST = "tiktok_list"
         private const val EXTRA_POSITION = "tiktok_position"
         private const val EXTRA_CATID = "tiktok_catid"
+
+        /** How long a page waits for its address before it shows the retry tip. */
+        private const val ADDRESS_TIMEOUT_MS = 10_000L
+        private const val RETRY_TIP_TEXT = "Video could not be loaded. Tap to try again."
+        private const val RETRY_TIP_PADDING_DP = 16
 
         /**
          * Opens the videos of the list at the tapped one, with their channel. page and playPosition (the grid hands
